Back navigation on the settings screens leaves nothing in the log. When back leads somewhere unexpected, nobody can tell which screen handled it, whether the temporary store and currency picks were dropped, or that no specific rule applied. Make these decisions traceable in logcat, without changing navigation.

onBackPressed looks up the fragment in R.id.container and picks a branch by its type. Settings finishes the activity, StoreFragment and CurrencyFragment go to StoreAndCurrency, and StoreAndCurrency clears tempSelectedStore and tempSelectedCurrency before it shows Settings. Anything else falls through to super.onBackPressed(). None of these branches logs anything. The last one is the hardest to diagnose, because a null result from findFragmentById and an unhandled fragment type both end there, and the default handling then depends on a back stack that the other transactions keep growing through addToBackStack.

I log one debug line before the branches, with the fragment's class name and backStackEntryCount. The destination follows directly from the type, so a separate message in every branch would mostly repeat the code. Two branches deserve their own message. The StoreAndCurrency branch discards state, so it logs at debug level once both picks are null. The fallback logs a warning, because it means that no rule matched. That warning repeats the name and the count, so it stays useful when debug output is filtered out.

Suppose StoreFragment is in the container and the back stack has three entries. Today back shows StoreAndCurrency and logs nothing. With the change it does the same and logs "Back pressed on StoreFragment, back stack entries: 3". If the container is empty and there are two entries, today super.onBackPressed() runs silently. Afterwards it still runs, preceded by the debug line and the warning "No back rule for no fragment, using default handling with 2 back stack entries".

The count is read before any new transaction is committed, so it describes the state that the decision was based on. The name lookup has to tolerate a null fragment, otherwise the diagnostics would crash in exactly the case they should explain. The messages contain no store or currency values, only the fact that the picks were cleared. A test should pin down that each fragment type still leads to the same destination, and that only the fallback produces a warning.

@@ -8,6 +8,7 @@
 package com.raltafen.app82498.Home.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -26,6 +27,10 @@
 import com.raltafen.app82498.constants.Constants
 
 class SettingsActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "SettingsActivity"
+    }
+
     var mFragment: Fragment? = null
     /**
      * Each read of this getter creates a new Settings instance.
@@ -72,6 +77,11 @@
         val fm = supportFragmentManager
         // Whatever fragment currently occupies the container decides where back leads.
         val currentFrag = fm.findFragmentById(R.id.container)
+        // Both values are read before any transaction below, so the log shows the state that the
+        // decision was based on.
+        val currentName = currentFrag?.javaClass?.simpleName ?: "no fragment"
+        val stackEntries = fm.backStackEntryCount
+        Log.d(TAG, "Back pressed on $currentName, back stack entries: $stackEntries")
 
         if (currentFrag is Settings)
             finish()
@@ -83,13 +93,17 @@
             // SharedPreference before Settings is shown again.
             SharedPreference.getInstance().tempSelectedStore = null
             SharedPreference.getInstance().tempSelectedCurrency = null
+            Log.d(TAG, "Cleared temporary store and currency picks")
             supportFragmentManager.beginTransaction().replace(R.id.container, Settings.newInstance(), Constants.settings)
                     .addToBackStack(Constants.settings).commit()
         } else if (currentFrag is CurrencyFragment)
             supportFragmentManager.beginTransaction().replace(R.id.container, StoreAndCurrency.newInstance(), Constants.storeAndCurrency)
                     .addToBackStack(Constants.storeAndCurrency).commit()
-        else
+        else {
+            // Reached for an empty container as well as for an unhandled fragment type.
+            Log.w(TAG, "No back rule for $currentName, using default handling with $stackEntries back stack entries")
             super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
